The refusal test for changing the password repeats the same submit-then-compare-toast pair for every broken rule and again for the server's refusal, so inputs and expected messages are hard to match up. Make each case read as one statement, with every input, exact message and check kept.

The test walks through four local rules and one server refusal. Each time it calls submit with three passwords and then, as a separate statement, compares ShadowToast.getTextOfLatestToast() with the expected text. The pairing is only by position: five submissions and five comparisons alternate, with comments falling between some of the halves. A reader has to join the inputs to their message by eye, and a new case could easily gain a submission without its comparison.

The two steps always belong together here, so I want one helper next to submit that takes the expected toast followed by the three passwords, submits them and compares the text. A table of cases run in a loop would be shorter still, but a failure would then point at the loop, not at the case. With a helper, the calling line still appears in the stack trace. I also leave submit as it is and build on it, since submitting without an expected refusal is a separate need.

Take the short password. Today submit("old123", "n4", "n4") runs and the next assertion expects "密码长度最少为6位 " with its trailing space. Afterwards one call carries that same text and the same three values, and the helper passes them to the same submit and the same assertEquals. If the toast lost its trailing space, both forms would fail. The server case behaves alike: "bad123" with "new456" twice must still give "原密码错误".

Order matters in two places. The assertNull on customer/ChangePassword has to stay after the four local cases and before the server reply is set up, otherwise it would no longer show that none of them sends a request. The assertFalse on isFinishing stays after the server refusal, outside the helper, because it concerns the screen and not the message. The comments about the trailing spaces and about the server's message need to sit above the calls they describe, since there is no longer a gap between submission and comparison.

@@ -42,6 +42,12 @@
 		settle();
 	}
 
+	// Submits the three passwords and checks the exact text of the toast that follows.
+	private void assertSubmitShows(String toast, String old, String password, String again) {
+		submit(old, password, again);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void changesThePasswordAndCloses() {
 		server.reply("customer/ChangePassword", "{\"Success\":true,\"Data\":true}");
@@ -60,22 +66,17 @@
 		// Each submission breaks one rule: an empty old password, a new password under 6
 		// characters, 123456 being digits only, and repeated passwords that differ. None of them
 		// records a request.
-		submit("", "new456", "new456");
-		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-		submit("old123", "n4", "n4");
+		assertSubmitShows("请输入原密码", "", "new456", "new456");
 		// The expected length and character-kind toasts end with a space, and the comparison is
 		// exact.
-		assertEquals("密码长度最少为6位 ", ShadowToast.getTextOfLatestToast());
-		submit("old123", "123456", "123456");
-		assertEquals("密码必须由字母,数字和特殊符号至少任意两种组成 ", ShadowToast.getTextOfLatestToast());
-		submit("old123", "new456", "new457");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertSubmitShows("密码长度最少为6位 ", "old123", "n4", "n4");
+		assertSubmitShows("密码必须由字母,数字和特殊符号至少任意两种组成 ", "old123", "123456", "123456");
+		assertSubmitShows("两次输入的密码不一致", "old123", "new456", "new457");
 		assertNull(server.lastRequest("customer/ChangePassword"));
 
 		server.reply("customer/ChangePassword", "{\"Success\":false,\"Message\":\"原密码错误\"}");
-		submit("bad123", "new456", "new456");
 		// The server's refusal message is shown, and the screen stays open.
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertSubmitShows("原密码错误", "bad123", "new456", "new456");
 		assertFalse(screen.isFinishing());
 	}
 }
